A session only ends when a caller asks for it, or when the provider starts and finds a stored session untouched for more than 30 seconds. While the process stays alive, an idle session never ends. The timer keeps flushing it under the same id. A lone pending record can sit unsent indefinitely, and activity that resumes minutes later is counted as the same session. Sessions should end after more than 30 seconds without a record, including while the provider is running. The next record should then open a new session that is marked as a beginning.

Today the only idle check lives in loadSession, inside the branch that runs while session is still null. In practice that is the call from onCreate, which restores the stored session string. If the stored timestamp is more than 30 * 1000 ms old, it calls pushCurrentSession(true). Once a session object exists, query's call to loadSession does nothing. The timer's flushIfNeeded only pushes with endSession false, and only when itemCount is above 1. recordValues just overwrites session.timestamp. So inside a running process, nothing ever decides that a session has gone idle.

That leads to three visible effects. First, with a single record pending and no further activity, the timer keeps skipping it because itemCount > 1 is false. It waits for a delete call from the recorder or a restart. Second, a session with several items that goes quiet is flushed by the timer through reset(), so the same sid continues with zeroed counters. A record arriving ten minutes later then lands in that old session. Third, pushCurrentSession ignores empty sessions. After a flush, even an explicit end request could not rotate that session, and at restart a stored session with itemCount 0 that is 45 seconds old keeps its sid.

What I want is one idle rule, applied wherever the provider touches the session: the timer run, every update, and query through loadSession. I will keep the threshold the existing 30 seconds and name it SESSION_TIMEOUT_MS so the restart check and the runtime check cannot drift apart. The comparison stays strictly greater than, as in the current duration > 30 * 1000.

The idle clock needs care. I could measure from session.timestamp, which recordValues already refreshes. But I do not know what reset() or the SessionEntity constructor do to that field; that still has to be checked. If reset zeroes it, a flushed session would never look idle. I will keep a separate provider field, lastRecordAt. It is set on every recordValues call and seeded from the restored session.timestamp in loadSession. A value of 0 means the session has no records yet. Zeroed counters after a flush then do not hide how long the session has been quiet. A brand-new session is never expired, because it has nothing to end.

The check itself, expireIfIdle(now), returns false when there is no session, when lastRecordAt is 0, or when now - lastRecordAt is at most the timeout. A clock that steps backwards gives a negative idle time, so it also counts as not idle. When the session is idle and items are pending, it calls pushCurrentSession(true). That uploads them with isEnd and starts a fresh session, with isBegin set on that session's first non-empty upload. When the session is idle but empty, usually because a flush already sent everything, there is nothing to upload. pushCurrentSession would skip it, and I will not send empty payloads, because the server side probably relies on every upload carrying items. So in that case the provider clears the preferences and replaces the session locally. The old sid simply gets no isEnd; that is a trade-off I accept rather than changing what goes over the wire.

Both paths need the same "new session" steps: a new SessionEntity, beginPending set to true, and lastRecordAt reset to 0. The end branch of pushCurrentSession and the empty branch of loadSession already repeat the first two. I will move all three into a small synchronized startNewSession and call it from those places and from the empty-idle path. Resetting lastRecordAt inside it matters. Without that, a session ended by delete("true") would keep the old clock, and the first record of the new session would see itself as idle and rotate again. The non-ending branch of pushCurrentSession keeps lastRecordAt, because the sid continues and its idle time still counts from the last record.

In recordValues, the check runs before anything is written. The record captures now once, calls expireIfIdle(now), then sets session.timestamp and lastRecordAt to that same now. If the check ended the session, the record's item lands in the new session and its preferences, since push or the local rotation already cleared the old keys. appendString reads committed preferences, so after a clear it starts the list without a leading newline, just as for a first record. The comment above the timestamp line has to mention the new use of the clock.

loadSession changes its restore branch to seed lastRecordAt. It ends every call with expireIfIdle(System.currentTimeMillis()) instead of the inline duration check. For a restored session with pending items, the result matches today: a saved timestamp 45 s ago gives 45000 ms of idle time and pushCurrentSession(true). The comment keeps that example, qualified by "with pending items". For a restored empty session it now rotates. Because the check runs on every call, query also ends an idle session before building its cursor. The sid it reports is the one the next record would use, not one that is already over.

flushIfNeeded calls expireIfIdle first and returns if it ended the session, since that upload already carried every pending item. Otherwise it applies the existing itemCount > 1 rule unchanged. Its comment about a single record waiting for "a later stale-session check" becomes true within the process. The timer uses scheduleWithFixedDelay at 30 seconds, so a session ends somewhere between just over 30 seconds and roughly a minute after its last record, depending on where the next run falls.

Worked example: one record at t = 0, then silence. Today the timer sees itemCount 1 at every run and never pushes, so the record waits for a delete call or the next restart. With the change, the first timer run after t = 30 s sees an idle time over 30000 ms and calls pushCurrentSession(true). The record is uploaded with isEnd, and a new session with beginPending true takes its place.

Second example: three records by t = 5 s, then the timer flushes at t = 20 s, and the next record comes at t = 300 s. Today the flush resets counters and keeps the sid, and the t = 300 record joins that same session. With the change, the timer already ends it at its first run past t = 35 s. Because itemCount is 0 after the flush, this is a local rotation. If the timer has not run yet, the record at t = 300 performs the same rotation itself before counting its item. Either way, the new record opens a new sid, and its first push is marked isBegin.

Concurrency stays as the class header describes. expireIfIdle and startNewSession are synchronized on the provider, like recordValues, pushCurrentSession, loadSession and flushIfNeeded, and Java monitors are re-entrant, so the nested calls from recordValues and loadSession are safe. Binder threads and the timer thread cannot interleave a record between the idle decision and the clear. What stays untouched is delete: an explicit delete("true") on an empty session is still a no-op, as the existing guard in pushCurrentSession makes it, and its return value stays 0. The stored preference keys and the upload entity fields are also unchanged.

A test should pin down the runtime path. Using the ContentProviderClient route, it records two or three items, writes a session.timestamp more than 30 seconds in the past by storing a session string in the "alc_session" preferences before create, or by waiting on a controllable clock if one is available, then calls flushIfNeeded and asserts that a query returns a different sid with itemCount 0. A second case should check that a single fresh record is not pushed by flushIfNeeded, and a third that a restored empty stale session yields a new sid on query. The class header comment must now mention that idle sessions end at runtime.

@@ -3,8 +3,10 @@
  * them in batches. update appends an activity, page or event record; delete uploads the session,
  * ending it when the selection reads "true"; query returns the session as a one-row cursor. A
  * single-thread timer flushes every 30 seconds when more than one item is pending, and a push is
- * forced once a session holds over 60 items. Record-changing methods are synchronized on the
- * provider, so binder and timer threads do not interleave.
+ * forced once a session holds over 60 items. A session with no record for over 30 seconds ends
+ * while the provider runs, on the next timer run, update or query, not only at the next start.
+ * Record-changing methods are synchronized on the provider, so binder and timer threads do not
+ * interleave.
  */
 package com.galvatra.alc.sdk.service;
 
@@ -37,6 +39,9 @@
 
     private static String[] COLUMNS = {"sid", "timestamp", "duration", "itemCount"};
 
+    /** A session with no record for longer than this ends before anything else is recorded. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+
     private ScheduledExecutorService scheduler;
     private SharedPreferences preferences;
     private SessionEntity session;
@@ -45,6 +50,11 @@
      * payload isBegin and clears this flag.
      */
     private boolean beginPending = false;
+    /**
+     * Time of the last record in the current session, or 0 while the session has none; idle
+     * expiry measures from here, so counters zeroed by a flush do not hide how long it has idled.
+     */
+    private long lastRecordAt = 0;
 
     public AlcStoreProvider() {
     }
@@ -106,9 +116,15 @@
     }
 
     private synchronized int recordValues(ContentValues values) {
+        // A session idle past the timeout ends before this record, so the record opens a new
+        // session instead of extending one that has long gone quiet.
+        long now = System.currentTimeMillis();
+        expireIfIdle(now);
+
         // Every update refreshes the session timestamp, which loadSession later compares against
-        // to decide whether a stored session is stale.
-        session.timestamp = System.currentTimeMillis();
+        // to decide whether a stored session is stale, and the idle clock of a running session.
+        session.timestamp = now;
+        lastRecordAt = now;
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -200,8 +216,7 @@
             // Ending starts a fresh session with a new id and marks it as pending begin; otherwise
             // the same sid continues with zeroed counters.
             if (endSession) {
-                this.session = new SessionEntity();
-                beginPending = true;
+                startNewSession();
             } else {
                 this.session.reset();
             }
@@ -209,32 +224,63 @@
     }
 
     private synchronized void loadSession() {
-        // A stored session untouched for over 30 seconds is uploaded and ended at once, and an
-        // absent one starts a new session. For a saved timestamp 45 s ago, duration is 45000 ms
-        // and pushCurrentSession(true) runs.
+        // A stored session untouched for over 30 seconds is ended at once, an absent one starts a
+        // new session, and a session already loaded is checked for idleness the same way. For a
+        // saved timestamp 45 s ago with pending items, the idle time is 45000 ms and
+        // pushCurrentSession(true) runs.
         if (session == null) {
             String raw = preferences.getString("session", null);
 
             if (!TextUtils.isEmpty(raw)) {
                 this.session = SessionEntity.generate(raw);
-
-                long duration = System.currentTimeMillis() - this.session.timestamp;
-
-                if (duration > 30 * 1000) { // 30s
-                    pushCurrentSession(true);
-                }
+                lastRecordAt = this.session.timestamp;
             } else {
-                session = new SessionEntity();
-                beginPending = true;
-            }
-        }
+                startNewSession();
+            }
+        }
+
+        expireIfIdle(System.currentTimeMillis());
+    }
+
+    private synchronized void startNewSession() {
+        this.session = new SessionEntity();
+        beginPending = true;
+        lastRecordAt = 0;
+    }
+
+    /**
+     * Ends the current session once it has gone without a record for longer than
+     * SESSION_TIMEOUT_MS. Pending items are uploaded with isEnd; a session whose items were all
+     * flushed already has nothing to upload, so it is replaced by a fresh one locally. Returns
+     * whether the session was ended.
+     */
+    private synchronized boolean expireIfIdle(long now) {
+        if (session == null || lastRecordAt <= 0 || now - lastRecordAt <= SESSION_TIMEOUT_MS) {
+            return false;
+        }
+
+        Log.d(TAG, String.format("expireIdleSession %s idle %d ms", session.sid, now - lastRecordAt));
+
+        if (session.itemCount != 0) {
+            pushCurrentSession(true);
+        } else {
+            preferences.edit().clear().commit();
+            startNewSession();
+        }
+
+        return true;
     }
 
     public synchronized void flushIfNeeded() {
         Log.d(TAG, String.format("onTimer processId %d threadId %d", android.os.Process.myPid(),
                 Thread.currentThread().getId()));
+        // An idle session is ended first; that upload already carries every pending item.
+        if (expireIfIdle(System.currentTimeMillis())) {
+            return;
+        }
+
         // Needs at least two pending items, so a single record waits for more items, a delete call
-        // or a later stale-session check.
+        // or the idle expiry above on a later run.
         if (session.itemCount > 1) {
             pushCurrentSession(false);
         }
